The wizard tests only walk forward. Nothing checks that going back from the summary keeps what the user entered on the earlier steps, or that a title changed after going back is what gets stored. Nothing checks that passing the photo step twice does not store the photo twice. Declining the "Cancelar publicación" dialog is never exercised, and cancelling a wizard opened from "my ads" is never followed back to the list. Back navigation and cancelling are what users do most often when they change their mind, so these paths need tests that pin them down.

The header comment lays out the test style. Each test drives the wizard through `clic`, `escribir` and `elegirPrimero`, which look views up in the current step's page. The steps come in a fixed order: type, photos, information, category, subcategory, last data, summary. So the pager index is 0 for type, 1 for photos, 2 for information, 5 for last data and 6 for summary. The cancel check in `pasosFotos` confirms that back steps down one page at a time. Two `onBackPressed` calls from the information step bring the pager to 0, and one more brings up the cancel dialog.

That cancel check only ever presses `BUTTON_POSITIVE` and asserts `isFinishing()`. The opposite answer, declining, is never tried. A dialog whose negative button also finished the activity would pass every test as they stand. Declining is the answer that protects the user's work, so it is the one most worth pinning.

The publish test fills every step forward and publishes. No test goes forward and then back. The wizard keeps its ad in a shared `NuevaPublicacion`, and pages leave and re-enter the adapter as the user moves. Going back from the summary could show blank fields, or the photo step could append the same photo again on the second pass. Either would be a real loss for the user, and neither is covered.

I want the round trip to go through the same filling sequence the publish test uses. I move that sequence into a helper, `completarHastaElResumen`. It picks the product type, chooses the given photo, types "Mesa" and "De roble", takes the first category and subcategory, marks used, enters price 1500, turns on e-mail contact, selects locality position 2, and ends on the summary. The publish test calls it with `foto(4)` and keeps its own "Hogar: Muebles" check right after. Its assertions stay the same, so its behaviour is unchanged.

I could copy those thirteen lines into the new test instead. But then the two copies would drift apart the first time a step gains a required field. The helper takes the photo file as a parameter because `foto` throws a checked exception, and the calling tests already declare `throws Exception`.

The new round-trip test first checks the last data step: one back from the summary (index 6) must give index 5. There, `precio` must still read "1500", `rb_usado` and `contactoPorMail` must still be checked, and the locality spinner must still be at position 2. To read the checked state I add a small `marcado` helper that casts to `CompoundButton`. That class covers both the radio button and the toggle that `contactoPorMail` behaves as, since a second click turns it off. This needs the `android.widget.CompoundButton` import.

Three more backs pass subcategory and category and land on index 2. There the title and description must read "Mesa" and "De roble". One more back reaches the photo step, and its `recyclerSeleccion` adapter must hold exactly 1 item. To keep the repeated back presses readable and let each page change settle, I add `volver(int)`, which presses back and calls `esperar` the given number of times.

Going forward again is where double-adding would show. I change the title to "Mesa de roble" on the way through, so the test also proves that an edit made after going back is the one stored. The category lists advance on a row click, as `elegirPrimero` already relies on, so the test picks both again. It then checks it is back on index 5, that the summary still reads "Hogar: Muebles", and publishes with the positive button.

With the forward-only test, the photo step is entered once and the stored ad has 1 photo. With the round trip, the photo step is entered twice. A wizard that appended on every pass would return 2 photos. The new assertions require 1 in both `publicado.getFotos()` and the stored `fotos` list, and "Mesa de roble" as the stored title.

The publish test itself gets sharper. It already checks the returned ad's photo count. I add the same count on the stored record's `fotos` list, cast to `List<?>`, which needs the `java.util.List` import. This means the tree and the result intent must agree. After the list receives the result, I also assert the list's adapter holds exactly 1 item. The list started empty (the test waits for `noHayClasificados`), so one publish must add exactly one row, not repeat it.

In `pasosFotos`, the first answer to "Cancelar publicación" becomes `BUTTON_NEGATIVE`. After declining, the activity must not be finishing, the pager must still be at 0, and `NuevaPublicacion.getInstance().getFotos()` must still hold the 5 photos accepted earlier in that test. The test then presses back again, checks the dialog title once more, and accepts. So the original accept-finishes check still holds, now preceded by the decline. I reword the comment there because it only described accepting.

The other untested path is cancelling a wizard opened from "my ads". The new test starts it exactly as the publish test does, from `publicar_clasificados`. It adds a photo and types a title so there is something to throw away, then goes back two steps to index 0 and accepts the cancel dialog. Then the wizard's result code must be `RESULT_CANCELED`, and `LocalTree.get("clasificados")` must be null because nothing was stored. I also feed the result back to the list with `RESULT_CANCELED`. After that the list must have no rows, must still show `noHayClasificados`, and must not have set `RESULT_OK` as its own result.

For the row count in that test I use `getChildCount()`, not the adapter. An empty list may not have its adapter set yet, and I do not want the test to fail on a null adapter rather than on behaviour. The result intent of a cancelled wizard may be null, which `receiveResult` accepts.

Some edge cases need care. After a back press, `pagina()` reads the fragment that `getItem` returns for the new index. On the information page, the fields must come back from the kept state whether or not the page's view was rebuilt, and the test reads them through that helper. `@Before` already resets `NuevaPublicacion`, so the round-trip test and the cancel test start clean. The header comment gains a clause saying that going back is checked by what a step still shows when the user returns to it.

@@ -4,7 +4,7 @@
  * main looper after each action so back-end answers arrive. Steps follow the order type, photos,
  * information, category, subcategory, last data, summary, and the pager index tells which one
  * shows. Outcomes are checked in the stored tree, the result intent, and the toasts and dialogs
- * shown.
+ * shown, and going back is checked by what a step still shows when the user returns to it.
  */
 package ar.com.zallerio.actividades;
 
@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -96,19 +98,7 @@
         // same intent later to match the request.
         Intent aAsistente = shadowOf(misAvisos).getNextStartedActivityForResult().intent;
         abrir(aAsistente);
-        clic(R.id.producto);
-        elegirFotos(foto(4));
-        clic(R.id.siguiente);
-        escribir(R.id.tituloPublicacion, "Mesa");
-        escribir(R.id.descripcionPublicacion, "De roble");
-        clic(R.id.siguiente);
-        elegirPrimero(R.id.recyclerCategorias);
-        elegirPrimero(R.id.recyclerSubcategorias);
-        clic(R.id.rb_usado);
-        escribir(R.id.precio, "1500");
-        clic(R.id.contactoPorMail);
-        ((Spinner) pagina().findViewById(R.id.spinnerLocalidad)).setSelection(2);
-        clic(R.id.siguiente);
+        completarHastaElResumen(foto(4));
         // The summary joins the category and subcategory names as "category: subcategory".
         assertEquals("Hogar: Muebles", texto(R.id.categoria));
         clic(R.id.siguiente);
@@ -125,12 +115,63 @@
         assertEquals("Mesa", guardado.get("titulo"));
         assertEquals(true, guardado.get("visible"));
         assertEquals(1, publicado.getFotos().size());
+        // The stored record keeps the same single photo as the returned ad.
+        assertEquals(1, ((List<?>) guardado.get("fotos")).size());
         // Feeds the wizard's result back to the list, which then shows the new ad in row 0 and
         // sets RESULT_OK as its own result.
         shadowOf(misAvisos).receiveResult(aAsistente, Activity.RESULT_OK, shadowOf(actividad).getResultIntent());
         RecyclerView lista = misAvisos.findViewById(R.id.misClasificadosRecyclerView);
         assertEquals("Mesa", ((TextView) fila(lista, 0).findViewById(R.id.titulo)).getText());
+        // The list started empty, so one publication adds exactly one row.
+        assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals(Activity.RESULT_OK, shadowOf(misAvisos).getResultCode());
+    }
+
+    /** Back from the summary to the photos keeps every step filled; publishing after the round trip stores one photo and the changed title. */
+    @Test
+    public void vuelveDesdeElResumenSinPerderLoCargado() throws Exception {
+        abrir(new Intent());
+        completarHastaElResumen(foto(4));
+        // The summary is step 6, so one back shows the last data step as it was left.
+        volver(1);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("1500", texto(R.id.precio));
+        assertTrue(marcado(R.id.rb_usado));
+        assertTrue(marcado(R.id.contactoPorMail));
+        assertEquals(2, ((Spinner) pagina().findViewById(R.id.spinnerLocalidad)).getSelectedItemPosition());
+        // Three more backs pass subcategory and category and reach the information step, whose
+        // fields still hold what was typed.
+        volver(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Mesa", texto(R.id.tituloPublicacion));
+        assertEquals("De roble", texto(R.id.descripcionPublicacion));
+        volver(1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView fotos = pagina().findViewById(R.id.recyclerSeleccion);
+        assertEquals(1, fotos.getAdapter().getItemCount());
+
+        // Forward again: the photo step accepts the photo it still holds, the title is changed on
+        // the way, and the category lists need a new pick to move on.
+        clic(R.id.siguiente);
+        assertEquals(2, pager.getCurrentItem());
+        escribir(R.id.tituloPublicacion, "Mesa de roble");
+        clic(R.id.siguiente);
+        elegirPrimero(R.id.recyclerCategorias);
+        elegirPrimero(R.id.recyclerSubcategorias);
+        assertEquals(5, pager.getCurrentItem());
+        clic(R.id.siguiente);
+        assertEquals("Hogar: Muebles", texto(R.id.categoria));
+        clic(R.id.siguiente);
+        responder(AlertDialog.BUTTON_POSITIVE);
+        esperar(() -> actividad.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(actividad).getResultCode());
+        Clasificado publicado = (Clasificado) shadowOf(actividad).getResultIntent().getSerializableExtra("EXTRA_CLASIFICADO");
+        Map<?, ?> guardado = (Map<?, ?>) LocalTree.get("clasificados/" + publicado.getId());
+        assertEquals("Mesa de roble", guardado.get("titulo"));
+        // Passing the photo step twice must not add the photo twice.
+        assertEquals(1, publicado.getFotos().size());
+        assertEquals(1, ((List<?>) guardado.get("fotos")).size());
     }
 
     @Test
@@ -223,7 +264,14 @@
         actividad.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         actividad.onBackPressed();
-        // Pressing back on the first step asks to cancel, and accepting finishes the wizard.
+        // Pressing back on the first step asks to cancel. Declining keeps the wizard open on that
+        // step with the chosen photos; asking again and accepting finishes the wizard.
+        assertEquals("Cancelar publicación", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!actividad.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(5, NuevaPublicacion.getInstance().getFotos().size());
+        actividad.onBackPressed();
         assertEquals("Cancelar publicación", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         responder(AlertDialog.BUTTON_POSITIVE);
         assertTrue(actividad.isFinishing());
@@ -290,6 +338,39 @@
         assertEquals("Error obteniendo las categorías", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Cancelling the wizard started from my ad list stores nothing, returns no ad and leaves the list empty. */
+    @Test
+    public void cancelaDesdeMisAvisosSinGuardarNada() throws Exception {
+        Activity misAvisos = Robolectric.buildActivity(ActividadMisClasificados.class).setup().get();
+        esperar(() -> misAvisos.findViewById(R.id.noHayClasificados).isShown());
+        misAvisos.findViewById(R.id.publicar_clasificados).performClick();
+        Intent aAsistente = shadowOf(misAvisos).getNextStartedActivityForResult().intent;
+        abrir(aAsistente);
+        // Gets as far as the information step with a photo and a title, so there is something
+        // that cancelling must throw away.
+        clic(R.id.producto);
+        elegirFotos(foto(4));
+        clic(R.id.siguiente);
+        escribir(R.id.tituloPublicacion, "Mesa");
+        volver(2);
+        assertEquals(0, pager.getCurrentItem());
+        actividad.onBackPressed();
+        assertEquals("Cancelar publicación", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(actividad.isFinishing());
+
+        // A cancelled wizard ends with RESULT_CANCELED and nothing is stored under clasificados.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(actividad).getResultCode());
+        assertEquals(null, LocalTree.get("clasificados"));
+        // The list gets the cancelled result and stays empty, without taking RESULT_OK itself.
+        shadowOf(misAvisos).receiveResult(aAsistente, Activity.RESULT_CANCELED, shadowOf(actividad).getResultIntent());
+        esperar(() -> true);
+        RecyclerView lista = misAvisos.findViewById(R.id.misClasificadosRecyclerView);
+        assertEquals(0, lista.getChildCount());
+        assertTrue(misAvisos.findViewById(R.id.noHayClasificados).isShown());
+        assertTrue(Activity.RESULT_OK != shadowOf(misAvisos).getResultCode());
+    }
+
     /** Tries to advance: the message shows and the step stays. */
     private void avisa(String mensaje) {
         int paso = pager.getCurrentItem();
@@ -305,6 +386,14 @@
         esperar(() -> true);
     }
 
+    /** Presses back the given number of times, letting each step change settle. */
+    private void volver(int veces) {
+        for (int i = 0; i < veces; i++) {
+            actividad.onBackPressed();
+            esperar(() -> true);
+        }
+    }
+
     private void abrir(Intent intent) {
         actividad = Robolectric.buildActivity(ActividadNuevaPublicacion.class, intent).setup().get();
         pager = actividad.findViewById(R.id.publicacionPager);
@@ -327,6 +416,11 @@
 
     private String texto(int id) {
         return ((TextView) pagina().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the radio button or toggle with this id in the current step is checked. */
+    private boolean marcado(int id) {
+        return ((CompoundButton) pagina().findViewById(id)).isChecked();
     }
 
     private void elegirPrimero(int id) {
@@ -335,6 +429,27 @@
         esperar(() -> lista.findViewHolderForAdapterPosition(0) != null);
         lista.findViewHolderForAdapterPosition(0).itemView.performClick();
         esperar(() -> true);
+    }
+
+    /**
+     * Fills every step for a used product: the given photo, title "Mesa" and description "De
+     * roble", the first category and subcategory, price 1500, e-mail contact and the locality at
+     * position 2. It ends on the summary.
+     */
+    private void completarHastaElResumen(File foto) {
+        clic(R.id.producto);
+        elegirFotos(foto);
+        clic(R.id.siguiente);
+        escribir(R.id.tituloPublicacion, "Mesa");
+        escribir(R.id.descripcionPublicacion, "De roble");
+        clic(R.id.siguiente);
+        elegirPrimero(R.id.recyclerCategorias);
+        elegirPrimero(R.id.recyclerSubcategorias);
+        clic(R.id.rb_usado);
+        escribir(R.id.precio, "1500");
+        clic(R.id.contactoPorMail);
+        ((Spinner) pagina().findViewById(R.id.spinnerLocalidad)).setSelection(2);
+        clic(R.id.siguiente);
     }
 
     /** Picks the files through the photo step's chooser, as the host returns them. */
